The plush studio has no way to mirror a pose. Someone who poses the left arm has to rebuild the same pose on the right arm by hand, flipping the signs themselves. I'd like a pose to be able to produce its left–right mirror image. Left and right limbs should trade transforms, and the offsets should be reflected. Mirroring a pose twice should give back the original pose exactly.

RigPose stores one Transform per Bone. It changes them only through `with(bone, t)`, which rebuilds the record so the root position check runs again, and through `with(bone, channel, value)`, which first asks `channel.validate` whether the value suits that bone. Nothing turns a pose into its reflection, even though the skeleton has matching LEFT_ARM/RIGHT_ARM and LEFT_LEG/RIGHT_LEG pairs. An editor that wants a "mirror" button would have to know the bone pairing and the sign conventions itself. Both are facts about the rig, so they belong in this class.

The reflection is across the model's vertical centre plane, which sends x to −x. For a translation, only the X component changes sign. For a rotation, the angle about X is unchanged and the angles about Y and Z change sign. Scale is untouched. Each bone takes the transform of its counterpart: arms and legs swap sides, while root, head and body mirror in place. I put the pairing in a small private switch over Bone with a `default -> bone` arm, so the non-paired bones map to themselves.

I don't assemble the mirrored pose with a raw `new RigPose(...)`. I copy the counterpart's transform with `with(bone, source)`, which keeps its scale. Then I set position and rotation through `with(bone, channel, value)`, so every mirrored value passes the same range checks as values set in the editor or by `fromLegacy`. If a channel range is ever asymmetric, a mirror that leaves it is refused instead of producing a pose nothing else could build. The root position limit of ±8 is symmetric, so a valid root position always mirrors to a valid one. Each source transform is read from `this`, not from the pose being built. That way the second bone of a pair never reads back the value its partner just received.

One subtlety is negative zero. `-0f` is a distinct float, and record equality distinguishes it. PlushModel keys a bounds cache by RigPose, so `-x` on a zero component would make a mirrored SEATED pose unequal to SEATED. I write the flips as `0f - v`, which turns +0f into +0f. With that, mirroring twice returns an equal pose for ordinary finite values.

Take SEATED with the left arm rotated to (−30, 10, 5). The mirrored pose has the right arm at (−30, −10, −5) and the left arm at identity. Both legs are (−90, 0, 0), so they swap and stay unchanged. A root at position (3, 1, 0) becomes (−3, 1, 0). Mirroring SEATED itself gives a pose equal to SEATED. A test should pin down those cases, that `mirrored().mirrored()` equals the original, and that scale comes across from the counterpart bone. Nothing existing changes: codecs, legacy conversion and the current `with` methods behave as before.

@@ -81,6 +81,25 @@
         return with(bone, bone(bone).with(channel, value));
     }
 
+    /**
+     * Reflects the pose across the model's vertical centre plane: left and right limbs trade
+     * transforms, positions flip along X, and rotations about Y and Z change sign; scale is kept.
+     * The new values go through with(bone, channel, value), so each is checked against its range.
+     * Flips are written as 0f - v so zeros stay +0f and mirroring twice gives an equal pose.
+     */
+    public RigPose mirrored() {
+        var result = this;
+        for (var bone : Bone.values()) {
+            var source = bone(mirror(bone));
+            var p = source.position();
+            var r = source.rotation();
+            result = result.with(bone, source)
+                    .with(bone, Channel.POSITION, new Vector3(0f - p.x(), p.y(), p.z()))
+                    .with(bone, Channel.ROTATION, new Vector3(r.x(), 0f - r.y(), 0f - r.z()));
+        }
+        return result;
+    }
+
     public static RigPose fromLegacy(PlushPose pose) {
         // Starting from SEATED means any bone with no matching part keeps its seated transform.
         // Each part's name must be a Bone constant name, or valueOf throws.
@@ -106,6 +125,16 @@
         return result;
     }
 
+    private static Bone mirror(Bone bone) {
+        return switch (bone) {
+            case LEFT_ARM -> Bone.RIGHT_ARM;
+            case RIGHT_ARM -> Bone.LEFT_ARM;
+            case LEFT_LEG -> Bone.RIGHT_LEG;
+            case RIGHT_LEG -> Bone.LEFT_LEG;
+            default -> bone;
+        };
+    }
+
     private static int legacyAngle(float angle) {
         // Rounds, then clamps to ±180: 270.4 becomes 270 and then 180, while −90.6 becomes −91.
         return Math.max(-180, Math.min(180, Math.round(angle)));
